The kitchen strip works as a filter, but nothing on screen shows which kitchen the user picked. A tap only reports the kitchen to the listener, and every button keeps looking the same. The adapter should remember one selected kitchen and put that item's view, and only that one, into the selected state, so a state-list background can mark it. The host screen also needs to read the current selection and set it, for example to restore it after rotation. A tap that arrives while its item is being removed should be ignored rather than crash.

Today the adapter keeps no state beyond the list and the listener. `onBindViewHolder` hands the kitchen to `bind`, which sets the text and, if there is a colour string, the text colour. `onClick` looks up `kitchens.get(getAdapterPosition())` and passes that kitchen to `onKitchenSelected`. Nothing records which kitchen was chosen, so the strip has no way of showing it. The host cannot ask the adapter either. The discover screen passes itself as the listener, so at best it could keep its own copy of the choice, with no way to push that copy back into the item views.

I will store the selection inside the adapter as an adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered storing the `Kitchen` itself. That would make binding depend on how `Kitchen` compares, and the model may not define equality. It would also need a search through the list to find the previous row whenever the selection changes. A position matches how the list is already addressed everywhere in this adapter: `getItemCount`, binding and the click lookup all index into the same `kitchens` list. It also lets `notifyItemChanged` rebind exactly the two affected rows.

On the view side, `bind` takes a second argument, `selected`, and calls `setSelected` on both `itemView` and the `name` button. Selected state is the hook Android provides for this. A state-list background reacts to it without the adapter knowing anything about colours. That also keeps selection apart from the existing `getNameColor` tint. `setTextColor` with a single colour would fight any attempt to signal selection through the text colour, so I deliberately do not touch the text colour for selection. `bind` must set the state on every call, true or false. A recycled holder keeps whatever selected state it had for its previous kitchen, and calling it only when selected would leave stale highlights as the user scrolls.

The public surface is three methods. `getSelectedPosition` returns the raw position, which is handy for saving instance state. `getSelectedKitchen` returns the kitchen or null. It checks the stored position against `kitchens.size()`, because the list is stored as passed in and the host may shrink it later without telling the adapter about the selection. `setSelectedPosition` accepts either `NO_POSITION`, which clears the selection, or an index inside the list. Anything else throws `IndexOutOfBoundsException` with a message naming the position and the size. A host restoring a stale position should learn about it rather than have the adapter silently select nothing. If the new position equals the current one, the method returns without notifying. Otherwise it rebinds the previous row, when that row still exists, and the new row.

`setSelectedPosition` does not call the listener. A tap should report the kitchen, but a programmatic restore should not. Otherwise the discover screen would run its selection handling again just for having restored its own state. The click path therefore calls `setSelectedPosition` first and then `onKitchenSelected`. The listener still receives the kitchen it receives today, and from the same list position. Tapping the already selected item still reports it to the listener, as now. Only the redundant rebind is skipped. This does not toggle the selection off. Nothing today suggests the listener expects a deselect event, and adding one would change the interface other implementers rely on.

`onClick` now has to deal with `getAdapterPosition()` returning `NO_POSITION`. Today that value goes straight into `kitchens.get`, and `get(-1)` on a list throws. With selection added it would also end up as a stored position. So the click reads the position once, returns early on `NO_POSITION`, and uses that same value for both the selection and the lookup. This is the only behaviour change a caller would notice outside the new feature: a tap during a remove animation is dropped instead of throwing.

Take a list of three kitchens, A, B and C, and a tap on B. Under the present code, the listener receives B and all three items look identical afterwards. Under the new code, `selectedPosition` becomes 1, item 1 is marked for rebinding with `selected` true, and then the listener receives B. A following tap on C sets `selectedPosition` to 2 and rebinds items 1 and 2, so B loses the state and C gains it. The listener receives C. Calling `setSelectedPosition(5)` on that list throws with the text "Invalid kitchen position 5 for 3 kitchens". `setSelectedPosition(RecyclerView.NO_POSITION)` after the taps rebinds item 2 and leaves nothing selected.

Now suppose the host shrinks the list to one kitchen while position 2 is stored. `getSelectedKitchen` returns null instead of throwing. A later `setSelectedPosition(0)` skips the notification for the old position 2, because that row no longer exists, and only rebinds row 0. Position 0 itself is a valid selection and is compared with `==` against `selectedPosition`. Starting at `NO_POSITION` (-1) means no row matches before the first selection.

Comments have to follow. The class header currently says a tap only reports the kitchen. It should also say that the tap selects the kitchen, that at most one item carries the selected state, and that the host can read or set the selection. The field comment on `kitchens` should list `getSelectedKitchen` among the readers of the list. The `bind` doc gains the reason why the selected state is set unconditionally, and the click comment explains the early return. `onKitchenColorError` handling is left exactly as it is. A colour string like "#12" still goes to the listener and leaves the text colour unchanged, now alongside a correctly set selected state.

A test should pin down several things. After `setSelectedPosition(1)`, binding row 1 marks the views selected and binding rows 0 and 2 does not. Setting the same position twice notifies nothing the second time. Out-of-range positions throw, and `NO_POSITION` clears. `getSelectedKitchen` returns null once the list shrinks below the stored position. A click with `NO_POSITION` neither calls the listener nor changes the selection. The interface callers implement and the constructor they call are unchanged, so the activity and the fragment that use the adapter compile as before.

@@ -1,8 +1,11 @@
 /*
  * Supplies a horizontal list of kitchen buttons. Each item shows the kitchen name, tinted when the
  * kitchen has a colour string. A tap on the whole item reports the kitchen at that position to the
- * KitchenSelectionListener. A colour string that Color.parseColor rejects is reported through the
- * same listener instead of failing the bind.
+ * KitchenSelectionListener and makes that kitchen the selected one; at most one item is selected
+ * at a time and its views (the item and the name button) carry the selected state, so a
+ * state-list background can mark it. The host can read or set the selection, for example to
+ * restore it after a configuration change. A colour string that Color.parseColor rejects is
+ * reported through the same listener instead of failing the bind.
  */
 package com.sylalix.sylalix.ui.discover;
 
@@ -26,10 +29,14 @@
 
     private KitchenSelectionListener listener;
     /**
-     * The list is stored as passed in, so getItemCount, binding and the click lookup all read the
-     * same list.
+     * The list is stored as passed in, so getItemCount, binding, the click lookup and
+     * getSelectedKitchen all read the same list.
      */
     private List<Kitchen> kitchens;
+    /**
+     * Adapter position of the selected kitchen, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public KitchenAdapter(List<Kitchen> kitchens, KitchenSelectionListener listener) {
         this.kitchens = kitchens;
@@ -43,7 +50,46 @@
 
     @Override
     public void onBindViewHolder(KitchenViewHolder holder, int position) {
-        holder.bind(kitchens.get(position));
+        holder.bind(kitchens.get(position), position == selectedPosition);
+    }
+
+    /** Returns the adapter position of the selected kitchen, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected kitchen, or null when nothing is selected or the stored position no
+     * longer falls inside the list.
+     */
+    public Kitchen getSelectedKitchen() {
+        if (selectedPosition < 0 || selectedPosition >= kitchens.size()) {
+            return null;
+        }
+        return kitchens.get(selectedPosition);
+    }
+
+    /**
+     * Selects the kitchen at position, or clears the selection for RecyclerView.NO_POSITION. Only
+     * the previously and newly selected items are rebound. The listener is not called, so a host
+     * can restore a selection without running its own selection handling again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= kitchens.size())) {
+            throw new IndexOutOfBoundsException("Invalid kitchen position " + position
+                    + " for " + kitchens.size() + " kitchens");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < kitchens.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -70,10 +116,13 @@
         /**
          * Only a non-empty colour string is parsed. One that Color.parseColor cannot read, such as
          * "#12", throws IllegalArgumentException, which goes to onKitchenColorError and leaves the
-         * text colour unchanged.
+         * text colour unchanged. The selected state is set on every bind, true or false, because a
+         * recycled holder may still carry the state of the kitchen it showed before.
          */
-        public void bind(Kitchen kitchen) {
+        public void bind(Kitchen kitchen, boolean selected) {
             name.setText(kitchen.getName());
+            itemView.setSelected(selected);
+            name.setSelected(selected);
             try {
                 if (!TextUtils.isEmpty(kitchen.getNameColor())) {
                     name.setTextColor(Color.parseColor(kitchen.getNameColor()));
@@ -85,8 +134,14 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition maps the clicked holder back to its current item in kitchens.
-            listener.onKitchenSelected(kitchens.get(getAdapterPosition()));
+            // getAdapterPosition maps the clicked holder back to its current item in kitchens. It is
+            // NO_POSITION while the holder is being removed or rebound, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            listener.onKitchenSelected(kitchens.get(position));
         }
     }
 }
